The dialog tests in FlipboardActivityTest only press buttons that have a callback. Nothing covers a button that has just a label, such as a cancel button whose listener leaves that case alone, or an action dialog button given no action. Such a button should close its dialog and must not set off the other button's callback. Please cover this for both the alert dialog and the action dialog. The existing confirm and action dialog cases should also check that the dialog is on screen before the press and closed after it, as the alert case already does.

The dialog tests check that a click reaches the code registered for it. In the alert case the click goes to BUTTON_POSITIVE and the test expects `pressed` to be "positive". In the action dialog case the click goes to BUTTON_NEGATIVE, which has a lambda that records `prompt.dialog.isShowing`. In both, the pressed button is the one that does something. The opposite situation, a button with a label and no code of its own, is not exercised by these clicks.

That situation deserves a test because it is easy to break without noticing. A cancel button often has nothing to do except close the dialog. If the two buttons were wired to the same callback, or if a missing action led to an early return before the dismissal, the present clicks would still give the expected results. The user, however, would get a confirmed action after pressing cancel, or a dialog that does not go away.

There is also an unevenness in what the present cases check. The alert case asserts `shown.isShowing` before the click and asserts that it is false afterwards. The confirm case only compares `pressed` with "positive confirm", so a confirm dialog that calls its listener and stays open passes. The action case only looks at `showingWhenRun`, which describes the moment when the action runs and not the state after `idleMain()`.

I want one private helper, `press`, that takes the shown AlertDialog and the button constant. It asserts that the dialog is showing, performs the click, calls `idleMain()`, and asserts that the dialog is no longer showing. The alert case already follows exactly this sequence, so moving it there loses no check. The confirm and action cases gain the two assertions by calling the same helper. I could write the assertions out in each test instead, but with five clicks in total the closing check would be easy to forget in one of them, which is how the confirm case stands now.

The helper takes the dialog as a parameter instead of asking ShadowDialog for the latest one itself. The action case reads its dialog from `prompt.dialog`, and I prefer to keep that, since it ties the click to the prompt under test. Passing the object also matters for the check after the click. If ActionDialog is a fragment, which I infer but have not confirmed, its `dialog` property may be cleared once the dismissal has been processed. The helper holds on to the AlertDialog it was given, so it can still ask for `isShowing` safely.

For the alert dialog, the new case labels both buttons and sets a DialogListener that overrides only `onPositiveButtonClicked`, which increments a counter. It then presses BUTTON_NEGATIVE. Correct behaviour leaves the counter at 0 and the dialog closed. If the negative button were wired to the positive callback, the counter would be 1 and the `assertEquals(0, pressed)` would fail. If the click did nothing at all, the counter would also be 0, but the helper's final assertion would fail. Both checks are therefore needed.

For the action dialog, the new case mirrors the roles. The positive button gets only a string resource, and the negative button gets a lambda that sets `ran` to true. Pressing BUTTON_POSITIVE must leave `ran` false and close the dialog. I use the positive button here because leaving the action out of `setPositiveButton` is a form of the call that already compiles in this class, whereas I would have to check whether `setNegativeButton` accepts the same.

The confirm case shows the difference for an existing input. Suppose `onConfirm` runs but the dialog stays on screen. With the present lines, `pressed` becomes "positive confirm" and the test passes. With the helper, `pressed` has the same value, but `assertFalse(shown.isShowing)` fails before the comparison is reached. For a dialog that does close, the result is a pass both before and after, and the expected string does not change.

The stricter checks do rest on an assumption: the confirm dialog and the action dialog must really be closed once the main-thread work has run. The action case already expects `showingWhenRun` to be false, so the dismissal there happens even before the action. For the confirm dialog I rely on the platform's usual behaviour of dismissing an AlertDialog on a button click. It probably holds here, and it should be confirmed by running the class.

I keep the new cases as separate tests instead of extending the existing ones. The existing alert test accumulates text in `pressed` across two dialogs, and a third dialog would make a failure harder to place. The class header also needs a small addition, because it describes dialog buttons only as reaching their listeners, and the class will now also cover buttons that just close their dialog. No imports are needed, since the helper and both cases use only types that these tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FlipboardActivity: back presses going to a handler or an open peek sheet,
- * the bus's Resumed event preceding onResumeFinished, and dialog buttons reaching their listeners.
+ * the bus's Resumed event preceding onResumeFinished, and dialog buttons reaching their listeners
+ * or, where they have no callback, only closing their dialog.
  * TestActivity gives each activity an empty FrameLayout content view and records hook calls;
  * idleMain runs posted main-thread work before each check.
  */
@@ -52,6 +53,17 @@
      */
     private fun activity() = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
+    /**
+     * Clicks a button of a dialog on screen and runs the work this posts. Every button must close
+     * its dialog, whether or not it has a callback.
+     */
+    private fun press(shown: AlertDialog, button: Int) {
+        assertTrue(shown.isShowing)
+        shown.getButton(button).performClick()
+        idleMain()
+        assertFalse(shown.isShowing)
+    }
+
     @Test
     fun backGoesToTheHandlerFirst() {
         val activity = activity()
@@ -135,13 +147,9 @@
         })
         dialog.show(activity, "tag")
         idleMain()
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shown.isShowing)
         // The click reaches the listener and closes the dialog.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("positive", pressed)
-        assertFalse(shown.isShowing)
 
         // pressed accumulates, so "positive confirm" proves both listeners ran in order.
         ConfirmDialog().apply {
@@ -152,9 +160,29 @@
             })
         }.show(activity.supportFragmentManager, "confirm")
         idleMain()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("positive confirm", pressed)
+    }
+
+    @Test
+    fun dialogButtonWithoutCallbackOnlyCloses() {
+        val activity = activity()
+        var pressed = 0
+        val dialog = AlertDialogFragment()
+        dialog.setTitleRes(flipboard.app.R.string.ui_please_wait)
+        dialog.setMessage("message")
+        dialog.setPositiveButtonRes(flipboard.app.R.string.ui_loading)
+        dialog.setNegativeButtonRes(flipboard.app.R.string.ui_cancel_button)
+        // The listener has nothing for the negative button, which is the one clicked.
+        dialog.setListener(object : DialogListener {
+            override fun onPositiveButtonClicked() {
+                pressed++
+            }
+        })
+        dialog.show(activity, "tag")
+        idleMain()
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, pressed)
     }
 
     @Test
@@ -168,9 +196,22 @@
         prompt.setNegativeButton(flipboard.app.R.string.ui_cancel_button) { showingWhenRun = prompt.dialog.isShowing }
         prompt.show()
         idleMain()
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMain()
+        press(prompt.dialog as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
         // false: the dialog was dismissed before the negative action ran.
         assertEquals(false, showingWhenRun)
     }
+
+    @Test
+    fun actionDialogButtonWithoutActionOnlyCloses() {
+        val activity = activity()
+        val prompt = ActionDialog.create(activity, "title", "message", cancelable = true)
+        var ran = false
+        // The positive button has a label but no action; the negative action must not run for it.
+        prompt.setPositiveButton(flipboard.app.R.string.ui_loading)
+        prompt.setNegativeButton(flipboard.app.R.string.ui_cancel_button) { ran = true }
+        prompt.show()
+        idleMain()
+        press(prompt.dialog as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(ran)
+    }
 }
